The review screen handles its two ids, the order and the product, in a roundabout way. The names of the intent extras are spelled out once where the intent is built and again where it is read, with only a comment asking that they match. The ids are then held for the life of the screen although a single request needs them. Please simplify this so that each extra name is written once and the ids exist only where the review is requested. Callers, extra names, the default of 0 and the request itself must stay as they are.

The route the two ids take through this screen is longer than it needs to be. The static getIntent puts them under "order_id" and "product_id", initView reads them back with the same literals typed again, two fields hold them, initData calls getEvaluateData and does nothing else, and getEvaluateData finally places them in the request. To answer the simple question of which review is loaded, I have to visit five spots.

The weak point is the pair of literals. Nothing but the sentence "The extra keys must match the ones initView reads" keeps the writer and the reader together. If someone misspells one side, the compiler says nothing, getIntExtra falls back to 0, and the request goes out with a wrong id. A rule that a comment has to enforce is better expressed as one private constant per name, used on both sides, and then the comment has no reason to exist.

The fields are the second awkwardness. They are assigned in initView and their values are needed only to build the request, yet as mutable members they suggest that the ids may change or matter elsewhere. With local variables in initData, the reading, the default and the use stand next to each other. The remark about the default of 0 moves there too, where it explains the lines right below it. The method getEvaluateData then has nothing left to justify it: initData is a bare forwarder to it, so I let initData do the work itself and drop the extra hop.

I consider keeping the fields and introducing only the constants. That cures the duplicate spelling but leaves the ids spread over initView and the request. I also consider using the new constants for the request parameters, since the strings are equal today. I decide against that: an extra name is a private matter of this screen, while a parameter name is probably fixed by the server. Tying them together would mean that renaming an extra silently alters the request. The request therefore keeps its own literals, with a short comment saying why.

Take an intent built with order id 57 and product id 8. Today initView stores 57 and 8 in the fields, and the request carries order_id 57 and product_id 8. Afterwards initData reads 57 and 8 from the same intent and the request carries the same pair. If an intent arrives without the product extra, the present code stores 0 and sends product_id 0; the new code gets 0 from the same getIntExtra default and sends it as well. I do not add a check for 0, because that would change what the screen does.

The one thing that shifts is the moment of reading, from initView to initData. That makes no difference as long as the activity's intent is the same at both points, and nothing in either method replaces it. The base class probably runs initView first and initData after it; that order is worth a quick check, but the new code depends on it less than the old, since the ids no longer have to be stored beforehand. The no-argument getIntent() inherited from the activity and the static three-argument one remain distinct overloads, so the call in initData resolves as it does in initView now.

For callers nothing moves. Both the customer's and the merchant's order detail screens start this one through getIntent with an order id and the item's product_id, and the signature, the parameter types and the extra names are untouched. The constants can stay private, because both their users live in this class.

A test should pin down the contract rather than the structure. One case builds an intent with 57 and 8 and asserts that the int extras "order_id" and "product_id" hold those values, using literal names so that an accidental change to a constant is caught. Another starts the screen with that intent and checks that the review request receives both ids, and a third leaves out an extra and expects 0 in its place.

@@ -56,22 +56,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Both ids default to 0 when the intent lacks the extra, and they are sent unchanged in the
-     * request.
+     * Names of the intent extras, written by the static getIntent and read by initData.
      */
-    private int order_id;
-    private int product_id;
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
 
     private ImageAdapter imageAdapter;
 
 
-    /**
-     * The extra keys must match the ones initView reads.
-     */
     public static Intent getIntent(Context context, int order_id, int product_id) {
         return new Intent(context, LookEvaluateActivity.class)
-                .putExtra("order_id", order_id)
-                .putExtra("product_id", product_id);
+                .putExtra(EXTRA_ORDER_ID, order_id)
+                .putExtra(EXTRA_PRODUCT_ID, product_id);
     }
 
     @Override
@@ -81,8 +77,6 @@
 
     @Override
     protected void initView() {
-        order_id = getIntent().getIntExtra("order_id", 0);
-        product_id = getIntent().getIntExtra("product_id", 0);
         setToolBar(R.id.mToolbar, "商品评价");
         initPictureAdapter();
         // Makes the rating display-only, since this screen only shows an existing review.
@@ -92,7 +86,17 @@
 
     @Override
     protected void initData() {
-        getEvaluateData();
+        // Both ids default to 0 when the intent lacks the extra, and they are sent unchanged in
+        // the request.
+        int order_id = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        int product_id = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        // The request has its own parameter names. They equal the extra names today, but are not
+        // tied to them.
+        BasicRequestOperaction.getInstance().getEvaluateData(mContext,
+                new RequestParams().putMemberId().putToken()
+                        .put("order_id", order_id)
+                        .put("product_id", product_id)
+                        .get(), this);
     }
 
     private void initPictureAdapter() {
@@ -124,14 +128,6 @@
 
     }
 
-    private void getEvaluateData() {
-        BasicRequestOperaction.getInstance().getEvaluateData(mContext,
-                new RequestParams().putMemberId().putToken()
-                        .put("order_id", order_id)
-                        .put("product_id", product_id)
-                        .get(), this);
-    }
-
     private void processDetail(EvaluateDataVo.EvaluateData t) {
         // When product is null the header views are left unchanged, but the review text, stars and
         // images below are still filled.
